The starter collections row always shows every collection it is given before the "View All Collections" tile. With a long list, a shopper has to scroll past everything to reach that tile, and by then it has little left to offer. A screen should be able to cap how many collections appear ahead of it, in list order, set, change or lift that cap at any time, and have it hold when the list is replaced. A cap of zero leaves only the trailing tile, and a negative cap is rejected. Screens that set no cap must behave as they do today.

The adapter derives its whole layout from `tiles.size`. `getItemCount` returns `tiles.size + 1`, and `getItemViewType` treats every position below `tiles.size` as `COLLECTION_TYPE` and the one after it as `VIEW_ALL_TYPE`. The number of collections held and the number shown are therefore the same value, and nothing lets a screen separate them. With 10 tiles the count is 11 and the trailing tile sits at position 10, behind every collection it is meant to lead to.

A caller could shorten the list before handing it to `swapData`. That works for a fixed cap, but the adapter then no longer has the remaining tiles, so raising the cap later means supplying the list again. The featured collections module passes `module.collections` straight to `swapData`, and I would rather not make each such place slice its own list. Which rows appear ahead of the trailing tile is already this adapter's decision, so the cap belongs here, with `tiles` still holding everything.

I add a nullable `collectionLimit`, where null means no limit, and a computed `visibleTileCount` that returns the smaller of the limit and `tiles.size`, or just `tiles.size` without a limit. `getItemCount` and `getItemViewType` both have to read that one property. If only the count changed, a capped adapter would report fewer rows but classify the last one as a collection, and the trailing tile would vanish. Because the property is computed on each read, it also follows a replaced list without `swapData` having to know about the limit.

Take 10 tiles and a cap of 4. Today there is no cap, so the count is 11 and position 4 is `COLLECTION_TYPE`. With the new lines `visibleTileCount` is 4, the count is 5, positions 0 to 3 are collections and position 4 is `VIEW_ALL_TYPE`. With 3 tiles and the same cap, the smaller value is 3, so the count stays 4 and the trailing tile stays at position 3, exactly as now. A short list is never padded or cut.

The new `setMaxCollections` has to tell the `RecyclerView` what changed. A full refresh would be correct but heavier than needed: a cap only ever adds or drops rows directly ahead of the trailing tile, and the collection rows before them keep their positions. So I compare `visibleTileCount` before and after the assignment. Going from no cap to 4 with 10 tiles reports a removal of 6 rows starting at 4, and going from 4 to 6 reports an insertion of 2 rows starting at 4. If the visible count does not change, as with a cap of 20 over 10 tiles, nothing is reported.

Zero is a sensible value, because it gives the same single trailing tile that an empty list gives today. A negative value is different: a cap of -1 would make the item count 0 and hide the trailing tile by accident, so I reject it with `require` before any state changes. Null lifts the cap again. Calling the method before any tiles arrive is harmless, since both visible counts are then 0 and only the stored limit changes.

The comment on `tiles` says that positions equal to `tiles.size` must never index the list. Under a cap that is no longer a strong enough rule, because the trailing tile's position can be a valid index of a tile that is held but not shown. I restate the rule in terms of `visibleTileCount`, and reword the position comment on `getItemViewType` with a capped example. The row binding has to tell the trailing tile apart by its holder and not by comparing with `tiles.size`, which is worth confirming.

Tests should pin the count and view types for a cap below, equal to and above the list size, for zero, and after the cap is lifted. They should also check that the cap survives a later `swapData`, that raising and lowering it report the right ranges, and that a negative value throws and leaves the earlier cap in place. An adapter with no cap should give the same counts and types as today.

@@ -4,7 +4,8 @@
  * for that type. onBindViewHolder fills in tile data only for collection rows. Both kinds of row
  * report taps to the one registered listener: a collection row passes its tile, and the trailing
  * tile passes null. swapData replaces the tile list as a whole, and the trailing tile stays in
- * place whatever the list holds.
+ * place whatever the list holds. setMaxCollections optionally caps how many collection tiles are
+ * shown ahead of the trailing tile.
  */
 package com.priroza.android.wedding.weddingshop.adapters
 
@@ -29,11 +30,20 @@
 ) : RecyclerView.Adapter<StarterCollectionsWeddingShopAdapter.Companion.BaseStarterCollectionViewHolder>() {
 
     /**
-     * Holds only real tiles; the trailing tile has no entry here, so positions equal to tiles.size
-     * must never index this list.
+     * Holds every real tile, including those past the limit that are not shown. The trailing tile
+     * has no entry here, so only positions below visibleTileCount may index this list.
      */
     private val tiles = mutableListOf<StarterCollectionTile>()
     private var clickListener: OnStarterCollectionClickListener? = null
+
+    // Null means that every tile is shown
+    private var collectionLimit: Int? = null
+
+    /**
+     * Number of collection rows on display, which is also the position of the trailing tile.
+     */
+    private val visibleTileCount: Int
+        get() = collectionLimit?.let { minOf(it, tiles.size) } ?: tiles.size
 
     /**
      * Clears before adding, so an empty input leaves only the trailing tile; the full-set
@@ -46,14 +56,15 @@
     }
 
     // One extra item at the end for the "view all" tile
-    override fun getItemCount(): Int = tiles.size + 1
+    override fun getItemCount(): Int = visibleTileCount + 1
 
     /**
-     * Positions below tiles.size are collection rows, and the single position equal to tiles.size
+     * Positions below visibleTileCount are collection rows, and the single position equal to it
      * is the trailing tile. Example: with 3 tiles the count is 4, positions 0 to 2 are
      * COLLECTION_TYPE and 3 is VIEW_ALL_TYPE; with no tiles, position 0 alone is VIEW_ALL_TYPE.
+     * With 10 tiles and a limit of 4, positions 0 to 3 are COLLECTION_TYPE and 4 is VIEW_ALL_TYPE.
      */
-    override fun getItemViewType(position: Int) = if (position < tiles.size) {
+    override fun getItemViewType(position: Int) = if (position < visibleTileCount) {
         COLLECTION_TYPE
     } else {
         VIEW_ALL_TYPE
@@ -61,6 +72,23 @@
 
     fun setClickListener(startercollectionListener: OnStarterCollectionClickListener) {
         clickListener = startercollectionListener
+    }
+
+    /**
+     * Shows at most the first max collections ahead of the trailing tile, or all of them when max
+     * is null. The limit also applies to lists that are swapped in later. Collection rows that
+     * remain keep their positions, so only the rows that appear or disappear are notified.
+     */
+    fun setMaxCollections(max: Int?) {
+        require(max == null || max >= 0) { "max must not be negative: $max" }
+        val oldCount = visibleTileCount
+        collectionLimit = max
+        val newCount = visibleTileCount
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
     }
 
     override fun onBindViewHolder(
